On the enterprise certification form, a photo can be chosen for each of the two image slots but never taken back. Tapping a filled slot only opens the picker again, so a user who added the wrong picture can replace it but cannot return the slot to empty, and the unwanted image stays in the form.

Let the user remove the photo from either slot with a long press. The slot should go back to its placeholder, with a short confirmation, and nothing should remain to be submitted for it. After choosing a photo, tell the user that a long press removes it. Tapping, and long-pressing an empty slot, should work as today.

Each image slot on this form has one gesture. The click listeners on `renxiangmian_img` and `guohuimian_img` check `isFastClick()` and then call `photoClick(114)` or `photoClick(115)`. When the picker returns, `onActivityResult` writes the first image's path into `headIconJust` or `headIconBack`, clears the background and loads the picture. Neither listener ever sets a path back to empty, so a filled slot can only be filled with something else.

That matters because those two fields are what the submission works from. The submit listener starts with `uploadUrlJust(activity.headIconJust, 114)`, and the upload callback continues with `headIconBack`. A picture added by mistake therefore stays part of the application unless the user finds another one to put in its place. Removing a photo has to clear the field as well as the view, because clearing only the view would leave the form showing one thing and sending another.

I choose a long press on the slot itself. A delete icon would need a new view in the layout for each slot, and asking on every tap whether to replace or remove would slow down the common case. A long press leaves the tap listeners exactly as they are. Its weakness is that nobody can guess it, so I show the hint "长按图片可移除" as soon as a picked path is stored, in both the 114 and the 115 branch. A photo that comes from a saved record gets no hint on load, since a toast on every opening of the form would be noise, but the gesture should work there too because it only looks at whether the path is empty.

The return value of the long-click listener needs care. If the slot holds a photo, the listener clears the field, resets the view and returns true, so releasing the finger does not also trigger the click and open the picker. If the slot is empty, it returns false, and the release still counts as a click, which is what happens today when an empty slot is held.

Resetting the view takes two steps. The picture is the `ImageView`'s drawable, which is painted over the background, so restoring the `zhxx_smxx_qiye` background alone would leave the old photo covering it. `removePhoto` first sets the drawable to null, then restores the placeholder background and shows "图片已移除". Both slots use the same placeholder, so one helper serves them, while each listener clears its own field. Picking again afterwards needs nothing new, because `onActivityResult` already clears the background before it loads the image.

Take `headIconJust` as "/storage/emulated/0/DCIM/a.jpg". Today, holding the first slot and letting go acts as a tap: the picker opens with request code 114 and the path is unchanged. With the long press handled, `headIconJust` becomes "", the placeholder returns and the picker stays closed. If `headIconJust` is already "", holding the slot opens the picker both before and after, and no removal message appears.

Two things outside this form's listeners still have to be checked. The submit listener probably insists on some of the photos, in which case removing a required one should simply lead to its usual prompt. For an existing record, the server has to treat an empty image path as a cleared photo rather than as no change. Image loading is also probably asynchronous, so a slow load could finish after a removal. The time a long press takes makes that unlikely, and I do not add cancellation for it.

A test should fill both slots, long-press the first, and assert that `headIconJust` is empty, that its drawable is null and that `headIconBack` is untouched, then do the same the other way round. It should also assert that `performLongClick()` on a filled slot starts no picker, and that on an empty slot the path stays empty and no removal toast is shown.

@@ -471,6 +471,7 @@
                 val images =
                     data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?
                 headIconJust = images!![0].path
+                getMContext().showToast("长按图片可移除")
                 findViewById<ImageView>(R.id.renxiangmian_img).setBackgroundResource(0)
                 findViewById<ImageView>(R.id.renxiangmian_img).setImageURLRound(
                     headIconJust,
@@ -480,6 +481,7 @@
                 val images =
                     data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?
                 headIconBack = images!![0].path
+                getMContext().showToast("长按图片可移除")
                 findViewById<ImageView>(R.id.guohuimian_img).setBackgroundResource(0)
                 findViewById<ImageView>(R.id.guohuimian_img).setImageURLRound(
                     headIconBack,
@@ -490,7 +492,8 @@
     }
 
     /**
-     * Both images follow the same flow and differ only in request code and target view.
+     * Both images follow the same flow and differ only in request code, target view and path
+     * field. A tap opens the picker, and a long press removes the photo from a filled slot.
      */
     private fun initClickPhoto() {
         /**
@@ -501,6 +504,17 @@
                 photoClick(114)
             }
         }
+        // Returning true keeps the release from also opening the picker. An empty slot has
+        // nothing to remove, so it returns false and the press still counts as a tap.
+        findViewById<ImageView>(R.id.renxiangmian_img).setOnLongClickListener {
+            if (headIconJust.isEmpty()) {
+                false
+            } else {
+                headIconJust = ""
+                removePhoto(it as ImageView)
+                true
+            }
+        }
         /**
          * 扫描国徽面
          */
@@ -509,6 +523,26 @@
                 photoClick(115)
             }
         }
+        findViewById<ImageView>(R.id.guohuimian_img).setOnLongClickListener {
+            if (headIconBack.isEmpty()) {
+                false
+            } else {
+                headIconBack = ""
+                removePhoto(it as ImageView)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts an image slot back to its placeholder. The caller clears the matching path field, so
+     * the removed photo is not submitted.
+     */
+    private fun removePhoto(imageView: ImageView) {
+        // The photo is drawn over the background, so it has to go before the placeholder shows.
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(R.drawable.zhxx_smxx_qiye)
+        getMContext().showToast("图片已移除")
     }
 
     /**
